On the "All …" details list, the loading spinner row disappears for good once a load finds no more data. After that, every later reload starts with no in-list loading indicator. This covers the automatic refresh after the screen has been in the background and a pull-to-refresh. It hits channel lists after their very first load, because channels are fetched in one request. A reload after a background return empties the list first, so the user sees a blank list with no sign that anything is loading. Page loads after such a reload also show no spinner. Each fresh reload should show the spinner row again, as the first load does.

The spinner is a `ProgressBar` that `onCreate` adds once as a list footer, before `setAdapter`. `loadData` only toggles its visibility through `setSpinnerVisible(true)`. When a load ends, the runnable posted by `setRefreshComplete` calls `mListView.removeFooterView(mSpinner)` if `mContentSource.hasMoreData()` is false. That keeps an empty loading row from hanging at the bottom of a finished list. Nothing ever puts the footer back.

From then on, `setSpinnerVisible(true)` changes the visibility of a view that is no longer in the list. `refreshData` calls `mContentSource.clear()` and `loadData(true)`, which starts again from the first page. Even so, the list shows no loading row, and later pages fetched by `getNextPage` show none either.

Take a channel list as an example. `loadData` sets `NO_MAX_RESULTS` and fetches everything at once, so after the first success the source very probably reports no more data and the footer is removed. Later the user leaves the screen for at least `BACKGROUND_REFRESH_DELAY`. `onResume` calls `refreshData`, and since this is not a manual refresh, `clearAdapter` empties the rows at once. The screen then sits blank until the results arrive, with no spinner.

A clip list behaves the same way. Suppose the user scrolls to the last page, so the footer goes, and then pulls to refresh. Today no spinner appears at the bottom during the reload or during the page loads that follow. After the fix, the footer is in place again as soon as the reload begins, just as it was on the first load.

The cause is that detaching the footer is one-way. The natural fix is to make it reversible. I will track whether the spinner is currently a footer in a new field, set it when `onCreate` adds the footer, and route attach and detach through two small private helpers. The helpers only call `addFooterView` or `removeFooterView` when the state actually changes.

`loadData` re-attaches the footer whenever `clearPreviousData` is true, before `setSpinnerVisible(true)`. That flag is exactly the "starting over from the first page" case, and it covers both the manual and the background refresh. `setRefreshComplete` uses the detach helper in place of the bare `removeFooterView`, and its comment gains a note that the next refresh restores the footer.

I considered keeping the footer attached and only setting it `GONE` when the data runs out. That would still leave a zero-height row with its divider at the end of the list, which is what the removal was meant to avoid. I also considered checking `getFooterViewsCount()` instead of keeping a field. The list is a `CustomListView`, which may well manage footers of its own, so an explicit flag is safer.

Adding a footer after `setAdapter` is safe here. The adapter was already wrapped for header and footer views when the spinner was first added in `onCreate`, and footers were never blocked after `setAdapter` the way headers were on older platforms.

Timing also works out. A new `loadData(true)` can only start once `mPendingRequest` is false. That flag is cleared in the same posted runnable, after the detach, so attach and detach can never race. The attach happens on the main thread inside `loadData`, and the list's data-set observer refreshes the layout. `getNextPage` still calls `loadData(false)` without re-attaching. This is right: it only fetches while `hasMoreData()` is true, which means the footer is still attached.

Nothing a caller sees changes apart from the spinner row coming back. `TAG`, which other code uses for idling-resource tracking, stays as it is.

A test should cover this sequence: a channel source returns a non-empty list and reports no more data, and the footer count drops to zero. Then `refreshData` runs and the spinner is a footer again, visible while the request is pending. A second detach-then-detach or attach-then-attach must not add the spinner twice or throw.

@@ -72,6 +72,11 @@
     private List<String> mSkuIds;
     private boolean mSetOnClick = true;
     /**
+     * Whether mSpinner is currently a footer of mListView. It is taken off once the source has no
+     * more data and put back when a reload starts over from the first page.
+     */
+    private boolean mSpinnerFooterAttached;
+    /**
      * Set by onPause and compared in onResume with mBackgroundStartTime to decide on a background
      * refresh.
      */
@@ -104,6 +109,7 @@
 
         // The spinner footer is added before setAdapter, as older ListView versions require.
         mListView.addFooterView(mSpinner);
+        mSpinnerFooterAttached = true;
 
         mData = new ArrayList<>();
 
@@ -259,6 +265,12 @@
         // callback) so the old list stays visible during the pull.
         if (clearPreviousData && !mIsManualRefresh) {
             clearAdapter();
+        }
+
+        // A reload starts again from the first page, so a spinner footer taken off at the end of
+        // an earlier load is put back before the spinner is shown.
+        if (clearPreviousData) {
+            attachSpinnerFooter();
         }
 
         mPendingRequest = true;
@@ -381,6 +393,22 @@
         });
     }
 
+    private void attachSpinnerFooter() {
+        // Safe after setAdapter: the adapter is already wrapped for footers because the spinner
+        // was first added in onCreate before setAdapter.
+        if (!mSpinnerFooterAttached) {
+            mListView.addFooterView(mSpinner);
+            mSpinnerFooterAttached = true;
+        }
+    }
+
+    private void detachSpinnerFooter() {
+        if (mSpinnerFooterAttached) {
+            mListView.removeFooterView(mSpinner);
+            mSpinnerFooterAttached = false;
+        }
+    }
+
     protected void setRefreshComplete() {
         // Posted through mHandler, so the flags stay set until it runs and later refreshes or page
         // loads are ignored until then.
@@ -390,9 +418,9 @@
                 DetailsChildActivity.this.setSpinnerVisible(false);
 
                 // Once the source has no more data, the spinner footer is taken off so no empty
-                // loading row shows.
+                // loading row shows; the next reload from the first page puts it back.
                 if (!mContentSource.hasMoreData()) {
-                    mListView.removeFooterView(mSpinner);
+                    detachSpinnerFooter();
                 }
 
                 // Org data got changed. update UI
